When something goes wrong on the meeting publishing screen, the error text does not say what happened. A failed publish shows "上传失败", although nothing is uploaded at that point. Failed publishes and failed image uploads both throw away the reason that was passed along. The class list and meeting info failures show only the bare reason, which names no step and may be blank. Every failure on this screen should say which step failed and then give the reason if there is one, without saying the same thing twice. Users need this to know what to correct or retry.

The presenter makes four requests: the class list, the image upload, the existing meeting's info, and the publish itself. Each receives a msg in onDataNotAvailable and ends in the view's showError. What differs is the text that reaches showError, and in none of the four cases is that text good enough.

The publish case is plainly wrong. Its callback ignores msg and shows "上传失败", which means the upload failed. By then publishMeet is only submitting the PublishMeetApi, so a rejected publish sends the user off to look at the pictures. The upload callback shows the same literal. There the words are at least true, but msg is dropped too, and the two failures look identical on screen.

The class list and the meeting info have the opposite fault. They forward msg untouched, so the reason survives but nothing says which request it belongs to. A general reason such as "网络异常" reads the same for both, and if msg is blank the user gets an empty error. This screen's error path has one purpose, so I want one rule for all four rather than a repair to the publish literal alone.

The rule is that the text leads with the failed step, followed by a full-width colon and the reason. Suppose publishing fails with msg "会议标题不能为空". At present the user sees "上传失败"; with the new lines they see "会议发布失败：会议标题不能为空". That tells them both that the meeting did not go out and what to put right.

The simplest alternative is to pass msg straight through in the upload and publish callbacks, as the other two already do. That would recover the reason but spread the second fault: no step named, and a blank text whenever the reason is blank. Changing only the publish literal to a correct fixed phrase would stop the misdirection but still hide the reason. Combining step and reason covers both faults.

A blank reason needs care, because a trailing colon with nothing after it looks broken. If the meeting info request fails with an empty msg, the present code shows an empty error, while the new code shows "会议信息加载失败". A null or whitespace-only reason gives the same result, since the reason is trimmed before it is examined. This isn't a guard bolted on for safety; the step name is simply the whole message when there is nothing to add.

Repetition is the other case. The reason probably sometimes restates the failure in its own words, and "图片上传失败：上传失败" would be clumsy. So when the step phrase already contains the reason, only the step is shown: an upload failing with msg "上传失败" gives "图片上传失败". In the other direction, a reason that already contains the full step phrase is shown by itself, so "会议发布失败，请重试" is not prefixed a second time. Both are plain containment checks, deliberately no cleverer than that.

I put the composition in one private static method, stepFailureText, and keep the four step phrases as constants at the top of the class. Each callback still calls getView().showError itself, so the flow in each request reads as before and only the argument changes. I considered a shared callback base class to carry the step, but that would restructure four anonymous classes just to vary one string, and it would tie the presenter more closely to how DataSource.Callback is declared. A method that takes two strings and returns one is enough.

The wording for the class list is the one phrase I have to think about. The callback deals in ClassBean entries fetched through getMeeting, and what such an entry stands for to the user is the model's business. I therefore use the broad "会议选项加载失败", meaning that the meeting options failed to load, which holds whatever the entries are called on screen. The other three follow directly from their calls: "会议信息加载失败", "图片上传失败" and "会议发布失败".

For callers the method signatures stay as they are, and PublishMeetActivity still constructs the presenter with itself as both view and activity. What it notices is the string given to showError, which changes for all four requests. The view most likely just displays that string. It still has to be checked that no view compares it with an exact text, for example the old "上传失败", because such a comparison would no longer match. The requests themselves and the arguments sent with them are not affected.

The header comment also has to change. It currently states that upload and publish failures show a fixed message and drop the one passed by the model, which becomes false. I replace that sentence with the new rule, so that someone adding another request here knows what text a failure is expected to produce.

A test should use a fake view that records what showError receives and drive each of the four failure callbacks. For publish and upload it should pin that the reason appears and that the two texts differ; for the class list and meeting info, that the step comes first. It should also cover a null, an empty and a whitespace-only reason, each giving the step phrase with no colon, and the two repetition cases. The last check worth having is that a publish failure no longer mentions uploading unless the reason itself does.

@@ -3,8 +3,9 @@
  * images through ImageHelper, fetches an existing meeting's data by id and submits a publish
  * request. Each call hands its result to the matching view callback and any failure to showError.
  * Images are uploaded separately from publishing. publishMeet takes the file list and joins it
- * into one comma-terminated string before building the PublishMeetApi. Upload and publish failures
- * show a fixed message and drop the one passed by the model.
+ * into one comma-terminated string before building the PublishMeetApi. Every failure text starts
+ * with the step that failed, followed by the reason passed along with the failure if there is one.
+ * stepFailureText builds that text for all four requests, so that the user can tell them apart.
  */
 package com.syralor.zfparth.factory.presenter.org.meet;
 
@@ -24,6 +25,15 @@
         extends BasePresenter<OrgMeetPublishContract.View>
         implements OrgMeetPublishContract.Presenter {
 
+    // The step names that lead the failure texts, one for each request of this screen.
+    private static final String STEP_CLASS_LIST_FAILED = "会议选项加载失败";
+    private static final String STEP_UPLOAD_FAILED = "图片上传失败";
+    private static final String STEP_MEET_INFO_FAILED = "会议信息加载失败";
+    private static final String STEP_PUBLISH_FAILED = "会议发布失败";
+
+    // Stands between the step name and the reason.
+    private static final String REASON_SEPARATOR = "：";
+
     private OrgMeetPublishModel orgMeetPublishModel;
 
     public OrgMeetPublishPresenter(OrgMeetPublishContract.View view, Activity baseActivity) {
@@ -38,7 +48,7 @@
         orgMeetPublishModel.getMeeting(Account.getUserId(), new DataSource.Callback<List<ClassBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
+                getView().showError(stepFailureText(STEP_CLASS_LIST_FAILED, msg));
             }
 
             @Override
@@ -54,7 +64,7 @@
         ImageHelper.uploadMutliImage(images, new DataSource.Callback<List<String>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError("上传失败");
+                getView().showError(stepFailureText(STEP_UPLOAD_FAILED, msg));
             }
 
             @Override
@@ -69,7 +79,7 @@
         orgMeetPublishModel.getMeetingInfo(id, new DataSource.Callback<OrgMeetPublishInfoBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
+                getView().showError(stepFailureText(STEP_MEET_INFO_FAILED, msg));
             }
 
             @Override
@@ -88,7 +98,8 @@
         orgMeetPublishModel.publishMeet(publishMeetApi, new DataSource.Callback<Object>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError("上传失败");
+                // No image is uploaded by this call, so the text speaks of publishing only.
+                getView().showError(stepFailureText(STEP_PUBLISH_FAILED, msg));
             }
 
             @Override
@@ -96,6 +107,27 @@
                 getView().onPubishSuccess();
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failed request, e.g. "图片上传失败：网络异常".
+     *
+     * @param step   the name of the step that failed
+     * @param reason the message passed along with the failure, may be null or blank
+     * @return the step followed by the reason, or only one of them if the other adds nothing
+     */
+    private static String stepFailureText(String step, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        // Without a reason the step has to stand alone, with no dangling separator. The same goes
+        // for a reason such as "上传失败", which only repeats a part of the step.
+        if (detail.isEmpty() || step.contains(detail)) {
+            return step;
+        }
+        // The reason already names the step, so it is complete as it is.
+        if (detail.contains(step)) {
+            return detail;
+        }
+        return step + REASON_SEPARATOR + detail;
     }
 
     // 获取文件路径
